The outcome of creating a portfolio is announced again whenever the buy-in screen is recreated, for example on rotation. A 409 conflict that the user has already seen as a toast pops up a second time, and a successful creation is handled as if it had just happened.

Each creation result should reach the screen once. A result that arrives while no screen is active must still be delivered to the next one, and every observer registered before a result is handled should still receive it. The buy-in result and the portfolio list keep their present behaviour.

The outcome of portfolio creation travels through creationLiveData, which is a plain MutableLiveData. Both outcomes end there: onSuccess sets ResponseWrapper.success with the converted entity, and the HTTP_CONFLICT branch sets ResponseWrapper.error with a null payload and the exception message. The comment on that branch says what the activity does with the message, namely show it as a toast. So this value is a one-time announcement and not a piece of state to be drawn again.

LiveData does not make that distinction. It keeps its last value and hands it to every observer that registers later, as soon as that observer becomes active. BuyInLiveViewModel is the view model of BuyInLiveActivity, so it normally survives a configuration change while the activity does not. The recreated activity registers a fresh observer, LiveData regards that observer as never having received anything, and the old result is dispatched again.

Take a creation that fails with a ConflictException whose statusCode is 409 and whose message is "Name already used". Today the first activity gets the error wrapper and shows the toast. After a rotation the new activity's observer gets the same wrapper and shows the same toast, although nobody has tried to create anything in between. A second rotation repeats it. The success case is probably worse, because the activity reads portfolioId from the result and may continue its flow from there a second time.

I want to fix this where the value is published, because the view model is the side that knows creationLiveData carries an event. The other two streams are different. stocksLiveData holds a list that a new screen needs again, and portfolioLiveData holds the buy-in result, whose data a recreated activity probably has to read again as well. Both therefore stay plain MutableLiveData, and only the creation stream gets its own behaviour.

The simplest idea is to reset creationLiveData after delivery, but the view model does not know when delivery has happened, and a null value would reach observers that expect a wrapper. Another idea is a single pending flag that the first observer clears. That fails when two observers are registered, which the class invites by exposing the same stream as both creationLiveData and creationResults: the first would consume the result and the second would silently get nothing. Ignoring whatever value exists at registration is also wrong, because a response that arrives between the destruction of one activity and the registration of the next would be lost.

So I count results instead. CreationLiveData increments latestResult on every setValue, and handledResult records the newest result that any observer has received. Each registered observer is wrapped in a CreationObserver, which remembers handledResult as it stood at registration. The wrapper forwards a value only if latestResult is greater than that remembered number. An observer therefore skips exactly those results that were already handled before it came along.

With the 409 example, the first activity registers while handledResult is 0. The error sets latestResult to 1, the check 1 > 0 holds, handledResult becomes 1 and the toast appears. The activity created after the rotation registers with a remembered value of 1, the check 1 > 1 fails, and nothing is shown. If the user tries again and gets another conflict, latestResult becomes 2, 2 > 1 holds, and the new toast appears as it should.

Now suppose the response arrives while no observer is active. latestResult becomes 1, but handledResult stays 0 because no wrapper has run. The next activity registers with 0 remembered, becomes active, and receives the result. Two observers registered before the result both remember 0, so both receive it, even though the first one has already moved handledResult to 1. That is why the comparison uses the number remembered at registration and not the current handledResult.

Wrapping has one consequence that needs care. A caller that removes its observer passes the original object, while LiveData itself passes the wrapper when a lifecycle owner is destroyed. removeObserver must accept both, so it uses a CreationObserver as it is and wraps anything else. For the lookup to succeed, two wrappers around the same target have to be equal, hence equals and hashCode delegate to target. The same equality keeps a repeated registration of one observer with one owner from delivering twice. I treat observeForever in the same way as observe, so that the rule does not depend on how somebody registers.

The declared type of creationLiveData stays MutableLiveData<ResponseWrapper<CreatePortfolioResponse2?>>, now written out because the class behind it is private. creationResults still returns the same object, so code that observes either name compiles as before. The value property also keeps returning the last result, since only dispatch to observers is filtered. Counters without synchronization are sufficient, because LiveData requires setValue and observer registration on the main thread, and postValue ends in setValue there.

The difference a caller can notice is intended: an activity that registers after a creation result has been handled no longer gets that result. If BuyInLiveActivity relies on the replay to recover portfolioId after a rotation, it would have to save the id itself or read value, and that still has to be checked. The comments beside the two setValue calls and the description of the getters should state the new rule, because a reader would otherwise assume ordinary LiveData replay.

A test should pin down four cases on creationLiveData. An observer registered after a result was handled receives nothing, and it does receive the next result. A result set without any observer reaches the first one that registers. Two observers present from the start both get the result, whichever of the two names they use. Finally, an observer removed through its original reference no longer gets anything. A check that a late observer of stocksLiveData still receives the last list would guard the boundary of the change.

@@ -3,10 +3,13 @@
  * buy-in result goes to portfolioLiveData, portfolio creation to creationLiveData, and the user's
  * portfolio list to stocksLiveData. Errors are filtered per call: a 409 conflict on creation
  * reaches the screen, a not-found on loading is only logged, and other errors go to handleError.
+ * A creation result is an event: once it has been handled, a recreated screen does not get it again.
  */
 package com.quarilia.presentation.view.portfolio.multiflow
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quarilia.error.model.ConflictException
 import com.quarilia.error.model.NotFoundException
 import com.quarilia.data.cloud.request.BuyInLiveRequest
@@ -28,6 +31,8 @@
 import com.quarilia.presentation.view.utils.Logger
 import java.net.HttpURLConnection
 
+private typealias CreationResult = ResponseWrapper<CreatePortfolioResponse2?>
+
 class BuyInLiveViewModel(
     private val buyInLiveUC: BuyInLiveUseCase,
     private val createPortfolioUC: CreatePortfolioUseCase,
@@ -36,11 +41,13 @@
 
     val portfolioLiveData = MutableLiveData<ResponseWrapper<PortfolioData>>()
     val stocksLiveData = MutableLiveData<ResponseWrapper<PortfolioListResponse>>()
-    val creationLiveData = MutableLiveData<ResponseWrapper<CreatePortfolioResponse2?>>()
+    val creationLiveData: MutableLiveData<ResponseWrapper<CreatePortfolioResponse2?>> =
+        CreationLiveData()
 
     /**
      * Each getter returns the same MutableLiveData object as its field, so both names observe one
-     * stream; portfolioStates carries the buy-in result, not a portfolio list.
+     * stream; portfolioStates carries the buy-in result, not a portfolio list. creationResults does
+     * not replay a result that was handled before the observer registered, the other two do.
      */
     val portfolioStates get() = portfolioLiveData
     val creationResults get() = creationLiveData
@@ -64,7 +71,7 @@
 
             override fun onSuccess(t: CreatePortfolioEntity) {
                 // The converted response type is nullable, so the activity reads portfolioId
-                // through a safe call.
+                // through a safe call. An activity recreated after handling it is not told again.
                 creationLiveData.setValue(ResponseWrapper.success(t.toCreatePortfolio()))
             }
 
@@ -75,7 +82,8 @@
                 when ((e as? ConflictException)?.statusCode) {
                     HttpURLConnection.HTTP_CONFLICT -> {
                         // The error carries no data, only the exception message that the activity
-                        // shows as a toast.
+                        // shows as a toast. CreationLiveData keeps that toast from coming back
+                        // when the activity is recreated.
                         creationLiveData.setValue(ResponseWrapper.error(null, e.message))
                     }
                     else -> this@BuyInLiveViewModel.handleError(e)
@@ -107,3 +115,51 @@
         }, emptyRequest)
     }
 }
+
+/**
+ * Delivers each creation result to the observers that are registered before it is handled. A result
+ * that nobody has received yet waits for the next observer, a handled one is not replayed.
+ */
+private class CreationLiveData : MutableLiveData<CreationResult>() {
+
+    // Both are running numbers of results; handledResult is the newest one an observer received.
+    private var latestResult = 0
+    private var handledResult = 0
+
+    override fun setValue(value: CreationResult) {
+        latestResult++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in CreationResult>) {
+        super.observe(owner, CreationObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in CreationResult>) {
+        super.observeForever(CreationObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in CreationResult>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        super.removeObserver(observer as? CreationObserver ?: CreationObserver(observer))
+    }
+
+    private inner class CreationObserver(
+        private val target: Observer<in CreationResult>,
+    ) : Observer<CreationResult> {
+
+        private val handledBefore = handledResult
+
+        override fun onChanged(value: CreationResult) {
+            if (latestResult > handledBefore) {
+                handledResult = latestResult
+                target.onChanged(value)
+            }
+        }
+
+        // Wrappers of the same target are equal, so that LiveData finds the registered one.
+        override fun equals(other: Any?) = other is CreationObserver && other.target == target
+
+        override fun hashCode() = target.hashCode()
+    }
+}
